The media tests always pick the first file of the temp folder, so nothing shows that the media screen lists the whole folder and behaves the same when the user picks some other file. A bug that only lists the picked file and what follows it, pre-checks the picked row, or mixes up rows by the picked index would go unnoticed. The helper that builds the folder should let a test choose which file the picker returns. It should be covered by cases where a later file is picked and where the picked file disappears before upload.

The helper media(long... sizes) creates a temp folder with files f0.mp4, f1.mp4 and so on, each sized with setLength. It opens the media flow from home and presses next on the pager. It then takes the picker intent the pager starts, checks that the wrapped intent is a GET_CONTENT, and feeds back a result whose data is always Uri.fromFile(new File(dir, "f0.mp4")). After that it asserts that the header names the folder. Every test that reaches the media screen therefore picks f0, the file that is also row 0.

The file header says the media screen lists the whole folder of the picked file. Today that is only checked in one narrow way. The picked file is the first one, so a screen that listed the picked file plus whatever comes after it would give exactly the same rows. The same goes for a screen that keyed anything off the picked row's index, such as pre-checking it or starting the list there. Nothing exercises a pick other than index 0, so the claim in the header is weaker than it reads.

What I want is an option on the helper that says which file the picker hands back. The rest of the walk stays identical. Then a couple of cases use a non-first pick. I will keep media(long... sizes) with its current name and meaning, since every existing test calls it that way. It becomes a one-line delegation to a new mediaPicking(int picked, long... sizes), which holds the current body with the returned Uri built as "f" + picked + ".mp4".

I considered overloading media itself with an int first parameter, but that is a trap. A call like media(3000, 20000, 5) would then match both media(long...) and media(int, long...) in the varargs phase. That is at best confusing and at worst silently resolved to media(int, long...), the more specific of the two. A distinct name avoids the question entirely and reads better at the call site: mediaPicking(2, 3000, 20000, 5) says plainly that f2 is picked.

The new helper rejects a picked index outside the sizes array with an IllegalArgumentException. Without that, a typo in a test would feed the activity a Uri for a file that does not exist. The failure would then surface somewhere in the activity, or as a header mismatch, and point away from the real mistake. This does change media() with no sizes at all: it now throws at once instead of going on with a missing f0. No test calls it that way, and such a call could never have reached a meaningful screen.

The header assertion inside the helper keeps its meaning. It compares against media_path_dir formatted with dir.getPath(), and every file lives directly in dir, so picking f2 must still name the same folder. The dir field's javadoc and the file header mention media() as the place that sets dir and picks the file. I will make both say that mediaPicking does the work and that media() picks f0 through it.

A small helper checked(Activity, int) returns whether row i's cb_checked box is ticked. The first test already does this inline with a cast to CheckBox. I will switch that one line to the helper so the new cases read the same way. The assertion itself is unchanged: it is still assertTrue on row 2's box after all three rows are clicked.

The first new case picks f2 out of sizes 3000, 20000 and 5. The existing test shows that clicking each of rows 0 to 2 once yields 3/3 and checks the all box, so no row starts out checked when f0 is picked. The new case asserts the same holds when f2 is picked. For each of the three rows the box is unchecked and the uploaded status is blank, and the all box is unchecked. Reaching row 0 and row 1 at all, with row 0's size text still "2.9 KB" (3000 / 1024 = 2.93), shows the list did not start at the picked file.

Clicking row 2 then checks only that row. The count text should read media_check_num with "1/3", and the all box stays unchecked because not every row is checked. Uploading then waits until the server holds one file and row 2 shows a status. The server keys uploads by remote path with the size as text, so "1/LFV3A28W2G3001070/f2.mp4" maps to "5". Row 2 reads media_uploaded_y, and rows 0 and 1 stay blank since they were never chosen. The existing failure test ends asserting the server holds exactly one upload, so the server is probably fresh per test, and the size check of 1 is safe.

The second new case picks the middle file. It uses mediaPicking(1, 10, 20, 30), clicks row 1 to check it, and then deletes f1.mp4 from the folder before uploading. The existing failure test shows that a checked file which no longer exists gives an immediate toast, media_error_file_path with the file's path, and marks its row media_uploaded_n, with no wait needed. With only row 1 checked, one press should produce that toast for f1's path and mark row 1 no. It should leave rows 0 and 2 blank and send nothing to the server.

Taken together, these pin down the cases where the picked file and the rows diverge. Under the present helper a test cannot even express "pick f1". Under the new one, mediaPicking(1, 10, 20, 30) lands on a screen whose header names dir and whose rows are f0, f1, f2 with row 1 treated no differently from the others. If the screen only listed the picked file onward, the first case would fail on row 0's size. If it pre-checked the picked row, the first case's unchecked loop would fail. If it shifted statuses by the pick index, the second case's row 1 status would be wrong.

I am not touching the chunking test or the drawer preconditions test. They never reach the media screen, and a pick option means nothing to them. The cleanup in deleteFolder stays as it is because mediaPicking still assigns dir exactly once per call. Each new test calls it once, so the folder is still removed after the test.

One assumption worth stating is that rows are ordered by file name, so row i is fi. The existing tests already rely on that when they delete f0 and expect row 0 to report, and when they look up f1's remote path after checking rows 0 and 1. The new cases lean on the same ordering and add nothing beyond it. The only behaviour the new cases assume that the old ones do not is that a non-first pick gives the same folder listing. That is precisely what the header claims and what these cases are meant to check.

@@ -2,9 +2,10 @@
  * Robolectric tests of media upload. A signed-in user picks a file in a temp folder, the media
  * screen lists that whole folder, and checked files go to the test FTP server under
  * 1/LFV3A28W2G3001070/<name>. media() builds the folder and walks the drawer, pager and picker to
- * that screen, keeping the folder in dir so the @After method deletes it. The tests cover
- * selection and upload, per-file failures, ApiFile's chunking of a socket stream, and the drawer's
- * preconditions.
+ * that screen, picking f0; mediaPicking() does the same but picks any other file of the folder.
+ * Both keep the folder in dir so the @After method deletes it. The tests cover selection and
+ * upload, picks other than the first file, per-file failures, ApiFile's chunking of a socket
+ * stream, and the drawer's preconditions.
  */
 package com.elronex.carconnect.biz;
 
@@ -45,12 +46,24 @@
 public class MediaTest extends AppTest {
 
     /**
-     * Set by media() and read by deleteFolder. It stays null when a test builds no folder.
+     * Set by mediaPicking() (and so by media()) and read by deleteFolder. It stays null when a
+     * test builds no folder.
      */
     private File dir;
 
     /** Logs in, opens media from the drawer, picks the first file of a folder with files of these sizes. */
     private MediaActivity media(long... sizes) throws Exception {
+        return mediaPicking(0, sizes);
+    }
+
+    /**
+     * Like media(), but the picker returns file f{picked} of the folder. The screen should still
+     * list the whole folder, so the rows are f0, f1, ... as in the other tests.
+     */
+    private MediaActivity mediaPicking(int picked, long... sizes) throws Exception {
+        if (picked < 0 || picked >= sizes.length) {
+            throw new IllegalArgumentException("no file f" + picked + " among " + sizes.length);
+        }
         dir = Files.createTempDirectory("media").toFile();
         for (int i = 0; i < sizes.length; i++) {
             // setLength gives each file its size without writing data, so even a 51 MB file is
@@ -67,7 +80,7 @@
         Intent get = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         shadowOf(pager).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(dir, "f0.mp4"))));
+                new Intent().setData(Uri.fromFile(new File(dir, "f" + picked + ".mp4"))));
         MediaActivity media = next(pager);
         // The header names the folder of the picked file.
         assertEquals(media.getString(R.string.media_path_dir, dir.getPath()), text(media, R.id.tv_header));
@@ -87,6 +100,11 @@
      */
     private static String uploaded(Activity a, int i) {
         return text(row(a, R.id.recycler_view, i), R.id.tv_uploaded);
+    }
+
+    /** Whether row i's box is checked. */
+    private static boolean checked(Activity a, int i) {
+        return ((CheckBox) row(a, R.id.recycler_view, i).findViewById(R.id.cb_checked)).isChecked();
     }
 
     @Test
@@ -99,7 +117,7 @@
         // itself, and unchecking row 2 clears it.
         for (int i = 0; i < 3; i++) row(media, R.id.recycler_view, i).performClick();
         assertTrue(all.isChecked());
-        assertTrue(((CheckBox) row(media, R.id.recycler_view, 2).findViewById(R.id.cb_checked)).isChecked());
+        assertTrue(checked(media, 2));
         assertEquals(media.getString(R.string.media_check_num, "3/3"), text(media, R.id.tv_check_num));
         row(media, R.id.recycler_view, 2).performClick();
         assertFalse(all.isChecked());
@@ -152,6 +170,47 @@
         waitFor(() -> uploaded(media, 4).length() > 0);
         assertEquals(media.getString(R.string.media_uploaded_y), uploaded(media, 4));
         assertEquals(1, server.uploads().size());
+    }
+
+    @Test
+    public void pickingALaterFileStillListsTheWholeFolder() throws Exception {
+        // f2 is picked, yet rows 0 and 1 are listed too and no row starts out checked.
+        MediaActivity media = mediaPicking(2, 3000, 20000, 5);
+        assertEquals("2.9 KB", text(row(media, R.id.recycler_view, 0), R.id.tv_size));
+        CheckBox all = media.findViewById(R.id.cb_checked_all);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checked(media, i));
+            assertEquals("", uploaded(media, i));
+        }
+        assertFalse(all.isChecked());
+        // Checking only the picked row uploads only that file.
+        row(media, R.id.recycler_view, 2).performClick();
+        assertTrue(checked(media, 2));
+        assertFalse(all.isChecked());
+        assertEquals(media.getString(R.string.media_check_num, "1/3"), text(media, R.id.tv_check_num));
+        click(media, R.id.btn_upload);
+        waitFor(() -> server.uploads().size() == 1 && uploaded(media, 2).length() > 0);
+        assertEquals("5", server.uploads().get("1/LFV3A28W2G3001070/f2.mp4"));
+        assertEquals(media.getString(R.string.media_uploaded_y), uploaded(media, 2));
+        // Rows 0 and 1 were not chosen, so their status stays blank.
+        assertEquals("", uploaded(media, 0));
+        assertEquals("", uploaded(media, 1));
+    }
+
+    @Test
+    public void reportsThePickedFileWhenItIsGone() throws Exception {
+        // The middle file is picked and checked, then deleted before the upload.
+        MediaActivity media = mediaPicking(1, 10, 20, 30);
+        row(media, R.id.recycler_view, 1).performClick();
+        File gone = new File(dir, "f1.mp4");
+        assertTrue(gone.delete());
+        click(media, R.id.btn_upload);
+        assertEquals(media.getString(R.string.media_error_file_path, gone.getPath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(media.getString(R.string.media_uploaded_n), uploaded(media, 1));
+        // The other rows were not chosen, and nothing reaches the server.
+        assertEquals("", uploaded(media, 0));
+        assertEquals("", uploaded(media, 2));
+        assertEquals(0, server.uploads().size());
     }
 
     /** Chunks of a file read from a socket carry the offsets of the bytes actually read. */
